The lexicon message tests cover parsing from byte arrays, input streams, ByteBuffers and length-delimited streams, but never the ByteString form. Protobuf code commonly passes that form between components and into builders. Nothing checks that a ByteString holds the same bytes as the array form, that a Dictionary read back from it matches, or that merging those bytes into a builder that already has content follows the usual merge rules. Nothing checks that a truncated ByteString is rejected the way a truncated array is. These cases should be covered, and the file's opening summary should list the new form.

The file exercises the generated lexicon messages through every common input form but one. `dictionaryStoresAndLoadsThroughStreamAndByteBuffer` writes with `writeTo` and parses through `parseFrom(InputStream)` and `parseFrom(ByteBuffer)`. `masterDictionaryAndDelimitedMessagesStoreAndLoad` covers the delimited stream, and the other tests that parse do so from `byte[]`. The ByteString overloads appear nowhere: `toByteString`, `parseFrom(ByteString)` and the builder's `mergeFrom(ByteString)`. The opening comment lists the covered forms, so the gap is also plain from the summary.

I want a dedicated test next to the stream and ByteBuffer one, built on the same helpers. It takes `dictionary()`, serializes it with `toByteString` and first pins the serialized form. The bytes must equal `toByteArray()`, and `bytes.size()` must equal `getSerializedSize()`. After that it parses with `Dictionary.parseFrom(bytes)`, runs `assertDictionary` on the result and compares the parsed message with the original. The full equality matters because `assertDictionary` only samples the items, the first item's root and the second item's primary position. Equality against `dictionary()` covers everything else.

The builder path is the more interesting part, because `mergeFrom(ByteString)` parses into existing builder state rather than into a fresh message. `mergeOverridesSetValuesKeepsOthersAndAppendsLists` already pins the rules when merging a message: singular fields set in the source replace the target's, and repeated fields append. I want the same rules shown when the source is raw bytes. The builder starts with name "a.dict" and one item, `item("okumak", "oku", PrimaryPos.Verb)`, and then merges the bytes of `dictionary()`. Expected: the name becomes "my-words.dict", the item count is 3, index 0 is still the okumak item, and index 1 is the gelmek item from the parsed bytes. The `item` helper returns fresh messages with only three fields set, so comparing whole items with `assertEquals` is exact and needs no extra helper.

I considered using `Dictionary.newBuilder(dictionary()).mergeFrom(...)` as the existing merge test does. Starting from a nearly empty builder makes the appended order easier to read. It also shows that a builder value, here the name, is overwritten by a non-default parsed value. The Java return type works out: `mergeFrom(ByteString)` on a generated builder returns that builder type, so `.build()` yields a `Dictionary` without a cast. The overload declares `InvalidProtocolBufferException`, and the new test method declares `throws Exception` like its neighbours.

For bad input, `badInputIsRejected` cuts three bytes off `dictionary().toByteArray()` and expects `InvalidProtocolBufferException`. ByteString parsing goes through a different input path, so the same truncation belongs there too. I take `dictionary().toByteString()` and pass `substring(0, size() - 3)` to `Dictionary.parseFrom`. The cut lands inside the last length-delimited item, so the parser finds fewer bytes than the item's length prefix claims and has to throw rather than return a partial message, just as the array form does. The comment above that block names only the array case now, so I reword it to cover both forms. The existing array check and the malformed UTF-8 check on `DictionaryItem` stay exactly as they are.

Here is one example under both versions. Parsing the truncated array already throws `InvalidProtocolBufferException`, and that does not change. For the ByteString, nothing in the file checks today what `parseFrom(ByteString)` does with `bytes.substring(0, bytes.size() - 3)`. With the new check, the test fails if that call ever returns a message. For the merge, a builder holding "a.dict" plus one item currently has no test at all. After the change the result must have name "my-words.dict" and exactly 3 items.

The change needs one new import, `_zem.com.google.protobuf.ByteString`, from the same shaded package the file already takes `InvalidProtocolBufferException` from. `ByteString.toByteArray`, `size` and `substring` are part of that same library's public API. The class comment's list of forms gains "ByteStrings", and I rewrap the paragraph to keep within the file's line width. Its remaining wording stays the same, including the note that each test builds its own messages, which the new test respects by calling `dictionary()` and `item(...)` afresh.

Nothing outside the test class depends on it, and no helper's signature or behaviour changes. `dictionary()` and `assertDictionary` stay in step, since the new test only reads values that `dictionary()` already sets. Every existing assertion keeps its expected values, so the change only adds checks.

@@ -1,10 +1,10 @@
 /*
  * Tests the generated lexicon messages through the protobuf API: round trips through byte arrays,
- * streams, ByteBuffers and length-delimited streams, builder merging, equality, enum number
- * lookup, wire-level encoding, rejection of bad input and builder isolation. The helpers item and
- * dictionary build fresh messages on each call, and assertDictionary checks a parsed Dictionary
- * against the values dictionary sets, so those two must change together. Each test builds its own
- * messages, so no state passes between tests.
+ * ByteStrings, streams, ByteBuffers and length-delimited streams, builder merging, equality, enum
+ * number lookup, wire-level encoding, rejection of bad input and builder isolation. The helpers
+ * item and dictionary build fresh messages on each call, and assertDictionary checks a parsed
+ * Dictionary against the values dictionary sets, so those two must change together. Each test
+ * builds its own messages, so no state passes between tests.
  */
 package pelrotra.morphology.lexicon.proto;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import _zem.com.google.protobuf.ByteString;
 import _zem.com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -116,6 +117,32 @@
   }
 
   @Test
+  public void dictionaryStoresAndLoadsThroughByteString() throws Exception {
+    Dictionary dictionary = dictionary();
+    ByteString bytes = dictionary.toByteString();
+
+    // toByteString and toByteArray serialize the same way, so both forms hold identical bytes and
+    // the ByteString size matches getSerializedSize.
+    assertArrayEquals(dictionary.toByteArray(), bytes.toByteArray());
+    assertEquals(dictionary.getSerializedSize(), bytes.size());
+
+    assertDictionary(Dictionary.parseFrom(bytes));
+    assertEquals(dictionary, Dictionary.parseFrom(bytes));
+
+    // Merging the bytes into a builder with content follows the mergeFrom rules: the parsed name
+    // replaces the builder's, and the parsed items are appended after the builder's own item.
+    Dictionary merged = Dictionary.newBuilder()
+        .setName("a.dict")
+        .addItems(item("okumak", "oku", PrimaryPos.Verb))
+        .mergeFrom(bytes)
+        .build();
+    assertEquals("my-words.dict", merged.getName());
+    assertEquals(3, merged.getItemsCount());
+    assertEquals(item("okumak", "oku", PrimaryPos.Verb), merged.getItems(0));
+    assertEquals(item("gelmek", "gel", PrimaryPos.Verb), merged.getItems(1));
+  }
+
+  @Test
   public void masterDictionaryAndDelimitedMessagesStoreAndLoad() throws Exception {
     Dictionary other = Dictionary.newBuilder().setName("other.dict").build();
     MasterDictionary master = MasterDictionary.newBuilder()
@@ -247,9 +274,12 @@
   public void badInputIsRejected() {
     byte[] whole = dictionary().toByteArray();
     // Cutting the last three bytes off a valid message must fail with an exception instead of
-    // yielding a partial message.
+    // yielding a partial message, whether the bytes arrive as an array or as a ByteString.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Dictionary.parseFrom(Arrays.copyOf(whole, whole.length - 3)));
+    ByteString wholeBytes = dictionary().toByteString();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Dictionary.parseFrom(wholeBytes.substring(0, wholeBytes.size() - 3)));
     assertThrows(InvalidProtocolBufferException.class,
         () -> DictionaryItem.parseFrom(new byte[] {10, 2, (byte) 0xC3, 0x28}));
     // String setters throw NullPointerException for null rather than storing an empty value.
